The six payment calls (service-order balance, WeChat and Alipay payment, and the three discount-service payment calls) assume every response body is valid JSON. When the server or a gateway in between returns something else, such as an HTML error page or a truncated body, the fastjson parse throws inside the success handler. The paying screen then never hears an outcome and may be left waiting with no way to tell whether the charge went through. Every payment call should always end in exactly one callback. A body that cannot be parsed should be reported through the existing no-data error (code 255), just as an empty body is today.

Each payment method posts through MainApiIO with an anonymous callback. Its onSuccess calls JSON.parseObject(data, X.class) and only then decides between callback.onSuccess and callback.onError(new Tuple2<>(255, "暂无数据")). The null checks around the parsed object treat parseObject as if it returns null for any bad body. Fastjson does return null for a null or empty string, but for text that is not valid JSON it throws a JSONException. Nothing in these handlers catches it. The exception leaves onSuccess before either caller callback is reached and goes back into MainApiIO and whatever HTTP layer sits under it.

What happens there still has to be checked. Most likely the exception is logged by the network library, or it crashes the callback thread. Either way the caller's onSuccess and onError never run. If MainApiIO calls onComplete after onSuccess in the same method, onComplete is probably skipped as well. For a payment screen that is the worst outcome. The user pressed pay, a progress state is probably showing, and the screen can neither report an error nor move on to the WeChat or Alipay step.

This happens in six nearly identical places. The two balance calls parse into StringJson and accept any non-null object. The two WeChat calls parse into WeiXinPayJson, and the two Alipay calls into AliPayJson. Both of those require getData() and getData().getPaymsg() to be non-null before handing the result on. Putting the same try/catch into six copies would spread the fix thin and keep the duplication. So I want one private helper that owns the whole step from raw body to caller outcome: parse, tolerate a malformed body, apply the per-channel acceptance rule, and deliver exactly one of onSuccess or onError.

The rule that varies per channel is the predicate on the parsed object. I define a small private generic interface in the class with a single isUsable(T) method, plus three constants. ANY_PARSED_RESULT returns true for StringJson. WX_PAYMSG_PRESENT and ALI_PAYMSG_PRESENT each check data and paymsg on their own type. Callers already use lambdas, so writing the constants as lambdas fits the project. A private interface avoids depending on java.util.function, whose availability on older Android levels I would rather not rely on. The two paymsg checks look alike, but WeiXinPayJson.getData() and AliPayJson.getData() return different types, so one shared lambda cannot cover both.

The helper, deliverPayResult(data, clazz, check, callback), is a static generic method. T is inferred from the Class argument and the caller's callback type, so each call site is one line and type-checks against the callback it already has. It wraps JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON import. On failure it logs through LogUtils.d, as the rest of the class does, and treats the result as null. After that it returns at once when the callback is null. Otherwise it calls onSuccess if the object is non-null and passes the check, and onError with 255 and "暂无数据" in every other case.

I considered a new error code for a malformed body. I decided against it. Callers already handle 255 as "no usable payment data". The message text is shown to users in some places, probably. Comments elsewhere in the class already describe 255 as covering both an unparsable body and missing data. Keeping 255 means no caller needs to learn a new code, and the only visible difference is that these responses now reach onError at all.

I catch JSONException and not RuntimeException on purpose. Fastjson wraps its own syntax and conversion failures in JSONException. A broader catch could hide real bugs in a caller's onSuccess, because those run inside the helper's call stack after the parse. The try covers only the parse line, so an exception thrown by the caller's own success code still propagates as it does today.

Each method keeps its own LogUtils.d line with its own text, and each keeps its anonymous class with unchanged onError and onComplete forwarding. Only the block that parses and dispatches is replaced by the helper call. I keep short comments at each call site saying which rule applies. The old per-method comments explained that rule inline and would otherwise be lost, and the comment on the balance call still needs to warn that getData() can be null on success.

Take doServiceChargeWXPay receiving "<html>502 Bad Gateway</html>". Today parseObject throws a JSONException inside onSuccess, so the caller gets neither onSuccess nor onError. Under the helper the exception is caught, json is null, and the caller receives onError with (255, "暂无数据"). The onComplete forwarding afterwards is unaffected by the helper.

A second case is doServiceFastFeeAliPay receiving {"data":{"paymsg":null}}. Today the object parses, getPaymsg() is null, and the caller gets onError (255, "暂无数据"). Under the helper, ALI_PAYMSG_PRESENT returns false, which gives the same onError. For doServiceChargeWalletPay receiving {}, today a non-null StringJson goes to onSuccess. Under ANY_PARSED_RESULT it still does. An empty body gives null from parseObject both before and after, so it is 255 both times.

With a null callback, the old code still parsed and so could still throw on a bad body. The helper swallows the parse failure first and then returns without delivering anything. The class header already promises that a null callback drops every outcome, and this makes that hold for malformed bodies too.

I leave createServiceChargeOrder, getServiceChargeOrderDetail, getGoldServiceFastFee and getIsBuyFastService as they are. They are not payment calls. Their acceptance rules differ: several require getData() on types the helper's constants do not cover. The task is scoped to the payment flow, where a silent hang costs most. The helper is private, so widening its use later needs no change for callers.

No public signature changes, so the screens that call doServiceChargeWXPay, doServiceFastFeeWalletPay and the rest compile as before and get the same results for well-formed responses. A test should keep the existing expectation that each pay method delivers the parsed object for a valid body. It should add, for each of the six pay methods, a fake postRequest that answers onSuccess with a non-JSON string and asserts that the caller receives onError with code 255 and "暂无数据" and no onSuccess. A WeChat and an Alipay case with data present but paymsg null should also still produce 255.

@@ -11,6 +11,7 @@
 package com.solvalin.lawyer.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
 import com.melrovel.library.utils.LogUtils;
@@ -48,6 +49,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a parsed payment response may be handed to the caller's onSuccess.
+     */
+    private interface PayResultCheck<T> {
+        boolean isUsable(T json);
+    }
+
+    /**
+     * Balance payments return no payload the client has to act on, so any parsed object is usable
+     * and callers must handle a null getData().
+     */
+    private static final PayResultCheck<StringJson> ANY_PARSED_RESULT = json -> true;
+
+    /**
+     * A WeChat result is usable only when data and its paymsg are present, since paymsg is the
+     * payload the WeChat client step is launched with.
+     */
+    private static final PayResultCheck<WeiXinPayJson> WX_PAYMSG_PRESENT =
+            json -> json.getData() != null && json.getData().getPaymsg() != null;
+
+    /**
+     * An Alipay result is held to the same rule as WeChat: data and its paymsg must be present.
+     */
+    private static final PayResultCheck<AliPayJson> ALI_PAYMSG_PRESENT =
+            json -> json.getData() != null && json.getData().getPaymsg() != null;
+
+    /**
+     * Turns the raw body of a payment response into exactly one outcome for the caller. A body
+     * that is empty, is not valid JSON for clazz, or fails check is reported as error 255; only a
+     * parsed object that passes check reaches onSuccess. A null callback drops the outcome.
+     */
+    private static <T> void deliverPayResult(String data, Class<T> clazz, PayResultCheck<T> check,
+                                             APIRequestCallback<T, Tuple2<Integer, String>> callback) {
+        T json;
+        try {
+            json = JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            // A body such as a gateway error page would otherwise throw out of onSuccess and leave
+            // the caller without any outcome; it is treated like an empty response instead.
+            LogUtils.d("支付结果解析失败===" + e.getMessage());
+            json = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (json != null && check.isUsable(json)) {
+            callback.onSuccess(json);
+        } else {
+            callback.onError(new Tuple2<>(255, "暂无数据"));
+        }
     }
 
     /**
@@ -170,16 +223,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付律师发起的服务付费===onSuccess");
-                StringJson stringJson = JSON.parseObject(data, StringJson.class);
-                if (callback != null) {
-                    // Only the parsed object itself is checked here, so a wallet response without
-                    // a data field still counts as success; callers must handle a null getData().
-                    if (stringJson != null) {
-                        callback.onSuccess(stringJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Only a parsable body is required here, so a wallet response without a data
+                // field still counts as success; callers must handle a null getData().
+                deliverPayResult(data, StringJson.class, ANY_PARSED_RESULT, callback);
             }
 
             @Override
@@ -212,17 +258,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付律师发起的服务付费===onSuccess");
-                WeiXinPayJson weiXinPayJson = JSON.parseObject(data, WeiXinPayJson.class);
-                if (callback != null) {
-                    // Success also requires a non-null paymsg inside data. That is the payload the
-                    // WeChat client step needs, so a response without it is reported as error 255
-                    // rather than handed on.
-                    if (weiXinPayJson != null && weiXinPayJson.getData() != null && weiXinPayJson.getData().getPaymsg() != null) {
-                        callback.onSuccess(weiXinPayJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Success also requires a non-null paymsg inside data, the payload the WeChat
+                // client step needs; anything else, including an unparsable body, is error 255.
+                deliverPayResult(data, WeiXinPayJson.class, WX_PAYMSG_PRESENT, callback);
             }
 
             @Override
@@ -256,16 +294,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付律师发起的服务付费===onSuccess");
-                AliPayJson aliPayJson = JSON.parseObject(data, AliPayJson.class);
-                if (callback != null) {
-                    // The Alipay result is held to the same rule as WeChat: data and its paymsg
-                    // must both be non-null for onSuccess.
-                    if (aliPayJson != null && aliPayJson.getData() != null && aliPayJson.getData().getPaymsg() != null) {
-                        callback.onSuccess(aliPayJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // The Alipay result is held to the same rule as WeChat: data and its paymsg
+                // must both be non-null for onSuccess.
+                deliverPayResult(data, AliPayJson.class, ALI_PAYMSG_PRESENT, callback);
             }
 
             @Override
@@ -343,16 +374,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付特惠服务付费===onSuccess");
-                StringJson stringJson = JSON.parseObject(data, StringJson.class);
-                if (callback != null) {
-                    // Like the other balance payment, success needs only a non-null parsed object;
-                    // the data field is not checked.
-                    if (stringJson != null) {
-                        callback.onSuccess(stringJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // Like the other balance payment, success needs only a parsable body; the data
+                // field is not checked.
+                deliverPayResult(data, StringJson.class, ANY_PARSED_RESULT, callback);
             }
 
             @Override
@@ -383,16 +407,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付特惠服务付费===onSuccess");
-                WeiXinPayJson weiXinPayJson = JSON.parseObject(data, WeiXinPayJson.class);
-                if (callback != null) {
-                    // A missing data or paymsg turns an HTTP success into error 255, so the caller
-                    // never receives a WeChat result it cannot launch.
-                    if (weiXinPayJson != null && weiXinPayJson.getData() != null && weiXinPayJson.getData().getPaymsg() != null) {
-                        callback.onSuccess(weiXinPayJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // A missing data or paymsg turns an HTTP success into error 255, so the caller
+                // never receives a WeChat result it cannot launch.
+                deliverPayResult(data, WeiXinPayJson.class, WX_PAYMSG_PRESENT, callback);
             }
 
             @Override
@@ -423,16 +440,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("支付特惠服务付费===onSuccess");
-                AliPayJson aliPayJson = JSON.parseObject(data, AliPayJson.class);
-                if (callback != null) {
-                    // The same data and paymsg non-null rule as the WeChat variant decides between
-                    // onSuccess and error 255.
-                    if (aliPayJson != null && aliPayJson.getData() != null && aliPayJson.getData().getPaymsg() != null) {
-                        callback.onSuccess(aliPayJson);
-                    } else {
-                        callback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
+                // The same data and paymsg non-null rule as the WeChat variant decides between
+                // onSuccess and error 255.
+                deliverPayResult(data, AliPayJson.class, ALI_PAYMSG_PRESENT, callback);
             }
 
             @Override
